Joining a group from an invite always creates a conversation entry whose name and notification behaviour the app has decided. The name is the group's title, or one generic default when the title is blank, so several untitled groups look alike. Channels always start silent with hidden previews, and other groups always start with neither. Let the caller optionally supply a conversation name, whether it is silent and whether previews are hidden, each independently of the others. Anything not supplied keeps today's result. The choices matter only when joining writes the conversation entry; an entry that is left alone today stays untouched.

The join function takes nothing but the invite URI, so everything in the contact row it writes is derived from the stored group. The display name is gNow.title, replaced by the string behind R.string.group_default_title when the title is blank. Both notifHidePreview and notifSilent are simply gNow.isChannel. Those are sensible defaults, but the person joining has no say in them at the one moment when the conversation appears.

Two situations make that awkward. Two groups with blank titles both end up with the same generic name, and nothing in the row's visible name separates them. A busy ordinary group also starts out audible, even if the user already knows they want it quiet. A screen could write to the contact after joining, but then the conversation exists for a moment with the wrong settings, and a notification could slip through in between. Taking the choices in the same call avoids that gap.

I add three optional parameters after uri, all nullable with null defaults. A call that passes only the URI still compiles and reaches the same values as before. For the two switches, null matters: a plain Boolean defaulting to false would make channels audible for callers that never asked, and it could not tell "not chosen" from "chosen off". With a nullable value, silent ?: gNow.isChannel keeps the default and still lets a caller make a channel audible. The two switches stay separate because the row already stores them separately, and wanting sound without message text on screen is reasonable.

For the name, I trim what is supplied and fall back when the result is blank. The screen asking for it is probably a text field, so an untouched field may well arrive as an empty string, which should mean the same as no choice. The fallback keeps the existing order: group title first, then the default string. I leave the group title itself untrimmed, since trimming it would change names for callers that pass nothing. The chosen name goes only into displayName of the contact; it is a local label, and gNow.title is only read.

The harder question is what to do when the contact already exists. The present condition writes the row when mem is null or when no contact is found, so an existing member whose contact is present gets no write. I considered also writing whenever a choice is supplied, but the row is built from scratch here with only a handful of fields, so that could reset anything else the contact holds. Opening an invite a second time should not do that. I keep the condition as it is and say in the documentation that the choices are ignored in that case; changing an existing conversation belongs to whatever already edits contacts.

Take a non-channel group titled "Team". Today the row gets displayName "Team", with silent and hidden preview both false, and a call with only the URI still gives exactly that. With the name "  Work  " and silent set to true, the row gets "Work", silent true and hidden preview false. For a channel titled "News" with silent set to false, the name stays "News", silent becomes false, and hidden preview remains true because nothing was said about it.

Tests should pin the defaults first: a group and a channel joined with only a URI, plus a blank title that yields the default string. Then each choice on its own, checking that the other two fields do not move, and a whitespace-only name that falls back to the title. One more case should join again as an existing member whose contact is present, pass different choices, and confirm that the row is unchanged.

The opening comment describes the contact row, so it should mention the choices, and the note above the write condition should say when they are ignored. One thing still has to be checked elsewhere: if other code later copies the group title into the contact's display name, a chosen name would be lost at that point.

@@ -3,6 +3,8 @@
  * Result instead of throwing. If the group is already stored, the invite must carry the same token
  * and symmetric key. Otherwise the group is created from the invite. The local identity is then
  * added as a member, and a contact row for the group is written so it appears as a conversation.
+ * The caller may choose the name and notification settings of that row; whatever is not chosen
+ * follows from the group itself.
  */
 package ru.lormetor.unlimited.data
 
@@ -11,7 +13,23 @@
 import kotlinx.coroutines.withContext
 import ru.lormetor.unlimited.R
 
-internal suspend fun MessengerRepository.joinGroupFromInviteUri(uri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
+/**
+ * Joins the group described by [uri]. The optional arguments shape only the contact row written
+ * while joining. They are ignored when the local identity is already a member and the contact
+ * exists, because that row is left as it is.
+ *
+ * @param conversationName name to show instead of the group title. It is trimmed; null or blank
+ *   keeps the title.
+ * @param silent whether notifications are silent; null means silent for channels only.
+ * @param hidePreview whether notifications hide the message preview; null means hidden for
+ *   channels only.
+ */
+internal suspend fun MessengerRepository.joinGroupFromInviteUri(
+    uri: Uri,
+    conversationName: String? = null,
+    silent: Boolean? = null,
+    hidePreview: Boolean? = null,
+): Result<Unit> = withContext(Dispatchers.IO) {
     val p = GroupInviteCodec.parseInviteUri(uri) ?: return@withContext Result.failure(IllegalArgumentException("invite"))
     val self = identity.publicKeyHex.trim().lowercase()
     val existing = db.groupChat().getGroup(p.groupId)
@@ -51,16 +69,23 @@
         )
     }
     // A freshly added member always (re)writes the group contact; an existing member only creates it when missing.
+    // The caller's choices do not force a write: the row is built from scratch, so rewriting a
+    // contact just to apply them could reset its other settings.
     if (mem == null || db.contacts().getByHex(p.groupId) == null) {
+        // A chosen name wins over the group title, and the generic title is the last resort.
+        val chosenName = conversationName?.trim().orEmpty()
+        val shownName = chosenName.ifBlank {
+            gNow.title.ifBlank { app.getString(R.string.group_default_title) }
+        }
         db.contacts().upsert(
             ContactEntity(
                 publicKeyHex = p.groupId,
-                displayName = gNow.title.ifBlank { app.getString(R.string.group_default_title) },
+                displayName = shownName,
                 conversationKind = "group",
                 tags = gNow.tags,
                 groupIsChannel = gNow.isChannel,
-                notifHidePreview = gNow.isChannel,
-                notifSilent = gNow.isChannel,
+                notifHidePreview = hidePreview ?: gNow.isChannel,
+                notifSilent = silent ?: gNow.isChannel,
             ),
         )
     }
